When the reply to a device-enrollment request cannot be used, whoever asked for the enrollment is not told properly. A body that is not valid JSON, or that holds nothing at all, ends in an exception, and neither the success nor the error callback is called. A reply that reports success but carries no enrollment data arrives as a success with a null result. In all these cases the error callback should be called once, with code -1, the existing network-protocol error text and the raw body. Proper successes and server refusals must arrive exactly as today.

The job of this class is to turn the outcome of an enrollment request into one call on a ResponseCallback. The branch that receives a server reply parses the body, asks the parsed object whether it isSuccess, and hands its result to onSuccess. Otherwise it goes on to onError with the server's code and message, plus a Bundle that holds the raw body. That works as long as the body really is an enrollment reply. Nothing in the branch considers that it might not be.

There are three ways for that assumption to fail. The body may not parse, for example because something between the device and the server answers with an HTML page. It may parse to nothing, as an empty body probably does with fromJson12. Or it may be a well-formed reply that claims success and leaves the result out. Each one goes wrong at a different point, but the receiver's trouble is the same: it waits for an answer and gets none, or gets one it cannot work with.

Take a body of `<html>busy</html>` first. Under the present lines fromJson12 most likely throws, because a page is not JSON. The exception leaves the branch before either callback method is reached. With the new lines readReply catches it and returns null, the success test fails on its null check, and onError gets -1, the network-protocol text and a Bundle with `<html>busy</html>` in it.

Now take an empty body. If fromJson12 returns null for it, as I expect, apiResult is null and the very next call, apiResult.isSuccess(), throws a NullPointerException. Again no callback runs. Under the new lines the null is recognised as an unusable reply and takes the same road as the HTML page: onError with -1, the same text, and a Bundle whose body entry is the empty string. If fromJson12 throws instead, the outcome is identical, so I do not need to settle which it does.

The third case is quieter. When the reply says success and its result is null, the present branch passes apiResult.result straight to onSuccess, so the receiver is told that the enrollment worked and is given null as the enrollment data. A receiver that reads anything from that object probably fails there, far from the cause. I treat such a reply as unusable too. An enrollment without its data is not something the caller can continue with, and the raw body still tells what the server said.

This last decision is the one a caller could notice as a change of direction, from onSuccess to onError, so it deserves a deliberate choice. The alternative is to keep delivering null and leave the check to every receiver. I prefer to decide it here, because this class is where the typed reply is produced and where the raw body is still at hand. ReplenishClient creates this callback when it posts the request and passes in the caller's own ResponseCallback, so the decision covers every caller that goes that way.

For the code I want -1 in all three cases. In the first two there is no parsed reply to take a code from. In the third there is one, but it is a success code, and sending a success code through onError would be contradictory. The neighbouring network-error branch already uses -1 when it has no server body to speak of, so receivers should know the value. Since it now stands for the same thing in two places, I give it a name, NO_RESULT_CODE, and use it in both. The value passed by the network branch stays -1.

For the text I reuse the string resource network_protocol_error. A reply that does not follow the agreed format is a protocol error, so the wording fits, and no new text has to be written or translated. I read it with a plain getString on the context held by contextHolder. The network branch obtains its message through a reflective call, and I leave that as it is: changing how it gets its text has nothing to do with unusable replies.

The tempting shortcut is to put a catch around the whole branch and call onError from there. That is wrong for a specific reason: the branch also calls callback.onSuccess. If the receiver's own code throws inside onSuccess, a broad catch would take that for a bad reply and call onError as well, so one request would get two contradictory answers. I therefore keep the try around the fromJson12 call alone. An exception from the receiver then still leaves the branch the way it does now.

Inside that try I catch Exception rather than one particular parser exception. What fromJson12 throws on bad input is its own affair, and for this class every failure to read the body means the same thing. I do not catch Throwable, because an Error such as running out of memory says nothing about the reply and should keep travelling. The caught exception itself is dropped. The receiver gets the raw body, which says more about what went wrong than a parser message would.

I let readReply answer null for anything unusable, and put the question of what counts as usable into a small isUsable check. A null reply is not usable, a refusal always is, and a success is usable only with a result. Keeping refusals usable matters: a refusal normally has no result, and demanding one would replace the server's own code and message with a generic error. With this rule a refusal reaches the same onError call with resultCode and resultMessage as before.

The unusable case deliberately shares the error path with refusals instead of returning early. The raw body is put into the Bundle just before onError, and I want it under the same key in both cases, so a receiver that already looks it up there finds it without learning anything new. Only the last step differs, where a null apiResult selects NO_RESULT_CODE and the resource text. A null body causes no trouble there either, since Bundle.putString accepts a null value.

Some descriptions have to follow. The comment at the top of the file says that every Throwable raised inside handle leaves through sneakyThrow, which stops being true once a parse failure is turned into a callback. The note on contextHolder says its Context serves only the reflective lookup, and now it also supplies the text for unusable replies. It still has to be checked whether the code that invokes this handler reacts to the exception today, perhaps by reporting a failure of its own. If it does, that reaction simply no longer happens for these replies.

A test should pin down the number of calls as well as their content. For an HTML body, an empty body, a null body and a success without a result, I expect exactly one onError with -1, the network_protocol_error text and the untouched body in the Bundle, and no onSuccess. A complete success should give one onSuccess with the parsed result, and a refusal one onError with the server's code and message. One more case is worth having: a receiver that throws from onSuccess must not see onError afterwards.

@@ -3,8 +3,10 @@
  * reports a network-protocol error with code -1, fetching the message text by reflection on a
  * class and method whose names are built at runtime by keyed per-character arithmetic. The other
  * branch parses the body into ApiResponse3<EnrollDeviceResponse>. It passes the result to
- * onSuccess, or passes the result code, message and raw body to onError. Every Throwable raised
- * inside handle, checked or not, leaves through sneakyThrow as if unchecked.
+ * onSuccess, or passes the result code, message and raw body to onError. A body that cannot be
+ * parsed, that parses to nothing, or that reports success without a result is unusable: it goes
+ * to onError with code -1, the network-protocol error text and the raw body. Any other Throwable
+ * raised inside handle, checked or not, leaves through sneakyThrow as if unchecked.
  */
 package app.ui;
 
@@ -20,8 +22,14 @@
 
 public class EnrollDeviceCallback extends BaseEventHandler {
     /**
+     * Passed to onError when no result code from the server describes the failure: either there is
+     * no server body at all, or the body holds no usable reply.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
      * Only its context field is read; that Context is the receiver of the reflective string
-     * lookup.
+     * lookup, and it supplies the error text for an unusable reply.
      */
     public final ReplenishClient contextHolder;
     public final ResponseCallback callback;
@@ -97,19 +105,17 @@
                         // exception reach the outer catch instead of the reflection wrapper.
                         throw e.getCause();
                     }
-                    // The error code is -1, and an empty Bundle is passed because there is no
-                    // server body to attach.
-                    epiResponseCallback.onError(-1, (String) invoke, new Bundle());
+                    // The error code is NO_RESULT_CODE, and an empty Bundle is passed because
+                    // there is no server body to attach.
+                    epiResponseCallback.onError(NO_RESULT_CODE, (String) invoke, new Bundle());
                     break;
                 }
                 case 2: {
                     ApiResponse27 apiResponse32 = (ApiResponse27) args[0];
-                    // The type token supplies the full generic type, so that JsonUtils3 can build
-                    // an ApiResponse3 whose result is typed as EnrollDeviceResponse.
-                    Type type = new EnrollDeviceTypeToken(this).getType();
-                    ApiResponse3<EnrollDeviceResponse> apiResult = (ApiResponse3<EnrollDeviceResponse>) JsonUtils3
-                            .fromJson12(apiResponse32.body, type);
-                    if (apiResult.isSuccess()) {
+                    // A null apiResult means that the body holds no usable reply. It shares the
+                    // error path below with refusals, so that the raw body is attached as well.
+                    ApiResponse3<EnrollDeviceResponse> apiResult = readReply(apiResponse32.body);
+                    if (apiResult != null && apiResult.isSuccess()) {
                         callback.onSuccess(apiResult.result);
                         return null;
                     }
@@ -135,6 +141,12 @@
                     // The raw response body is attached under the built key, so the onError
                     // receiver still has the full server reply.
                     bundle.putString(new String(decoded, 0, index), apiResponse32.body);
+                    if (apiResult == null) {
+                        // The server gave no code or message that describes this failure, so both
+                        // are chosen here.
+                        callback.onError(NO_RESULT_CODE, unusableReplyMessage(), bundle);
+                        break;
+                    }
                     callback.onError(apiResult.resultCode, apiResult.resultMessage, bundle);
                     break;
                 }
@@ -150,6 +162,45 @@
     }
 
     /**
+     * Parses the body of a server reply. Returns null when the body cannot be parsed or when the
+     * parsed reply is not usable; a refusal by the server is returned like any other reply.
+     */
+    private ApiResponse3<EnrollDeviceResponse> readReply(String body) {
+        // The type token supplies the full generic type, so that JsonUtils3 can build an
+        // ApiResponse3 whose result is typed as EnrollDeviceResponse.
+        Type type = new EnrollDeviceTypeToken(this).getType();
+        ApiResponse3<EnrollDeviceResponse> reply;
+        try {
+            // Only the parsing is guarded. An exception thrown by the receiver's own callback
+            // methods must not be mistaken for a bad reply.
+            reply = (ApiResponse3<EnrollDeviceResponse>) JsonUtils3.fromJson12(body, type);
+        } catch (Exception e) {
+            // The cause is not passed on; the onError receiver gets the raw body instead.
+            return null;
+        }
+        return isUsable(reply) ? reply : null;
+    }
+
+    /**
+     * A refusal is usable without a result, because its code and message say what went wrong. A
+     * success is usable only with a result, because the receiver needs the enrollment data.
+     */
+    private static boolean isUsable(ApiResponse3<EnrollDeviceResponse> reply) {
+        if (reply == null) {
+            return false;
+        }
+        return !reply.isSuccess() || reply.result != null;
+    }
+
+    /**
+     * A reply that does not have the agreed form is a protocol error, so it is reported with the
+     * network-protocol error text.
+     */
+    private String unusableReplyMessage() {
+        return contextHolder.context.getString(AppResources5.string.network_protocol_error);
+    }
+
+    /**
      * The cast to the type variable T is erased at runtime, so the compiler accepts throwing any
      * Throwable here unchecked. The method never returns normally, and the RuntimeException return
      * type lets callers write throw in front of the call.
